The disable-reason keys for changing clothes and for changing background are spelled out in full twice, once for custom persons and once for public SKUs. The copies are identical today, but nothing keeps them that way. If a key is added, renamed or reordered in only one place, the same disabled ability could show different reasons depending on where the digital person came from. Please define each group of keys and its order in one place for both kinds of detail. Results must stay exactly as they are: same keys, same order, same default texts.

Both capability maps pass a `reasonKeys` argument for `StyleExtensionAbility.CLOTHES` and `StyleExtensionAbility.BACKGROUND`, and each time the list is written inline. The clothes list is `change_clothes_seedream`, `change_clothes_ref`, `change_clothes_doubao`, and the background list has the same three suffixes after `change_background_`. That makes four literals for two distinct values. One map reads its flags from `figureExtension` and the other from `ability`, but the key lists are equal string for string.

The weakness is that this equality is accidental. The keys index into `disableReasons`, so they are part of the contract with whatever fills that map, and their order probably decides which reason wins when several are present. Someone who adds a fourth clothes key has to know that a second copy exists further down. If they miss it, the code still compiles and most data still looks right. Only a disabled ability whose reason sits under the new key would fall through to `fallbackReason` or to the default text, and only for one of the two sources.

I give each group a name at the top of the file, `CLOTHES_REASON_KEYS` and `BACKGROUND_REASON_KEYS`, and pass those names at the four call sites. Both are `private`, because only the code that fills these maps needs them and I do not want to widen what the package offers. A short comment above them says that the order matters, which none of the four literals says today.

A more ambitious option is to build the whole capability map in one shared function that takes the ability flags and the two reason inputs. The entries do look alike, down to default texts such as "当前数字人暂不支持换服装". However, that would also fix the default wording as common to both sources, and it would rewrite every entry, including those where nothing is at risk. The multi-key lists are where a silent mismatch is most likely, so I keep the step small and leave `explicitEnabled`, `reasonMap`, `fallbackReason` and `defaultReason` at the call sites.

I also considered a function from ability to key list, written as a `when` over `StyleExtensionAbility`. It would need a branch for every ability, and the gain over two named lists is slight. A plain value is easier to read at the call site, and `CLOTHES_REASON_KEYS` next to `StyleExtensionAbility.CLOTHES` makes a wrong pairing easy to spot.

Take a custom person whose `canChangeClothes` is false and whose `disableReasons` holds only `change_clothes_ref` mapped to "busy". The present lines pass the three clothes keys with `change_clothes_ref` second, and the new lines pass a list with the same three strings in the same positions, so the capability receives equal arguments and its reason cannot change. For a public SKU whose `canChangeBackground` is null and whose reason map is empty, both versions pass the three background keys, the same `fallbackReason` and the default "当前数字人暂不支持换背景", so that result is unchanged as well.

The one mechanical difference is that each list is created once, when the file's top-level values are initialised, and is then shared between calls. Today a new list is allocated for each entry every time a detail is built. Sharing is safe as long as the receiver only reads the list. The parameter is probably a read-only `List<String>`, which I should confirm before relying on it. No new import is needed, since `listOf` is already used in the same way.

A test should pin the behaviour from outside, because the lists are private. For both sources, it should disable clothes, put a reason under each of the three keys in turn, and check that this reason comes back. It should then fill all three keys with different texts and check that both sources choose the same one, which I expect to be the text under `change_clothes_seedream`. The same cases apply to background. Comparing the two sources with each other is the most useful assertion, because that agreement is what this refactor protects.

@@ -17,6 +17,21 @@
 import com.selretix.chanjing.net.dto.GetStyleExtensionPrompt
 import com.selretix.chanjing.net.dto.PubDHDetailDto
 import java.util.Locale
+
+// Keys under which the reason for a disabled clothes or background change can arrive. The order
+// matters: the first key with a usable reason wins. Custom persons and public SKUs share these
+// lists, so both report the same reason for the same data.
+private val CLOTHES_REASON_KEYS = listOf(
+    "change_clothes_seedream",
+    "change_clothes_ref",
+    "change_clothes_doubao"
+)
+
+private val BACKGROUND_REASON_KEYS = listOf(
+    "change_background_seedream",
+    "change_background_ref",
+    "change_background_doubao"
+)
 
 /**
  * Keeps each ability flag exactly as given, so a null ability leaves every flag null.
@@ -151,22 +166,14 @@
             StyleExtensionAbility.CLOTHES to buildCapability(
                 explicitEnabled = figureExtension?.canChangeClothes,
                 reasonMap = disableReasons,
-                reasonKeys = listOf(
-                    "change_clothes_seedream",
-                    "change_clothes_ref",
-                    "change_clothes_doubao"
-                ),
+                reasonKeys = CLOTHES_REASON_KEYS,
                 fallbackReason = fallbackReason,
                 defaultReason = "当前数字人暂不支持换服装"
             ),
             StyleExtensionAbility.BACKGROUND to buildCapability(
                 explicitEnabled = figureExtension?.canChangeBackground,
                 reasonMap = disableReasons,
-                reasonKeys = listOf(
-                    "change_background_seedream",
-                    "change_background_ref",
-                    "change_background_doubao"
-                ),
+                reasonKeys = BACKGROUND_REASON_KEYS,
                 fallbackReason = fallbackReason,
                 defaultReason = "当前数字人暂不支持换背景"
             )
@@ -238,22 +245,14 @@
             StyleExtensionAbility.CLOTHES to buildCapability(
                 explicitEnabled = ability?.canChangeClothes,
                 reasonMap = disableReasons,
-                reasonKeys = listOf(
-                    "change_clothes_seedream",
-                    "change_clothes_ref",
-                    "change_clothes_doubao"
-                ),
+                reasonKeys = CLOTHES_REASON_KEYS,
                 fallbackReason = fallbackReason,
                 defaultReason = "当前数字人暂不支持换服装"
             ),
             StyleExtensionAbility.BACKGROUND to buildCapability(
                 explicitEnabled = ability?.canChangeBackground,
                 reasonMap = disableReasons,
-                reasonKeys = listOf(
-                    "change_background_seedream",
-                    "change_background_ref",
-                    "change_background_doubao"
-                ),
+                reasonKeys = BACKGROUND_REASON_KEYS,
                 fallbackReason = fallbackReason,
                 defaultReason = "当前数字人暂不支持换背景"
             )
